The treatment record screen is hard to follow. The code that fills in the patient header and prescription list sits deep inside the network callback, and the whole medication dialog is built inside the row click handler. The same label format is spelled out for every header field, and the list's layout setup carries a lint suppression for a setting that only repeats the default. Tidy this so that each step reads on its own and nothing is said twice. Header texts, dialog look and behaviour, request, empty state and order of steps must stay exactly as they are.

The success branch in request does two jobs at once. It decides whether the result is "000000", and then, several levels deep in an anonymous callback, it unpacks the data, formats four header fields, stores cfList, feeds the adapter and attaches it. The decision is one line and the display work is most of the branch, so the reader has to dig through the display work to see that any other code leads to showNon.

The click handler in initView has the same shape. The only thing specific to the tap is the lookup of the prescription at the tapped position. Everything after that is dialog construction, which depends on the cfmx list and on the activity. Because it sits inside an anonymous listener, it has to write ZhenLiaoNetoWorkActivity.this three times, and it keeps a builder, an adapter and a dialog in locals that are each used briefly and never again.

The header fields repeat one pattern four times: a prefix, a space, a colon, a space and then the raw value. Changing the separator today means touching four string literals and hoping that none is missed. I want the separator written once, with the label and value passed in, so that the four calls show only what differs between them.

The layout manager is a smaller case of saying something twice. The activity builds a LinearLayoutManager from a context and then sets its orientation to VERTICAL, although the constructor that takes only a context already produces a vertical one. The dialog relies on exactly that constructor without setting anything. The WrongConstant suppression on initView is most likely there only for that orientation call, since nothing else in the code I am touching passes an integer constant of that kind. With the call gone, the annotation and its import have no purpose, and lint can check the whole method again.

So I settle on three private methods in the activity: showRecord takes the data part of a successful response, showCfmxDialog takes one prescription's detail list, and setHeaderText takes a view, a label and a value. The callback then reads as a check followed by showRecord or showNon, and the click handler becomes a lookup followed by a call. Both large steps sit at the level of the class, where plain this is enough.

I consider dropping the cfList field as well, by creating the click listener inside the success branch so that it captures the list directly. That would remove some shared state, but it would move listener registration from initView to response time, and the adapter would be handed its listener at a different moment. The present arrangement is safe because the adapter is attached only after cfList is set, so I keep the field and the order and leave that idea alone. I also keep the header formatting in this class instead of pushing it into a shared helper, because nothing here shows that other screens need the same format.

Order matters in showRecord. Today personInfo is read first, then cfList is assigned, then the name, age, sex and diagnosis are written, then setList runs and finally setAdapter. I keep that sequence precisely. If personInfo were null, the present code would already have stored cfList before failing on getNames, and the new method does the same. Whether the server ever sends such a response is a separate question that this cleanup should not settle quietly.

The value parameter of setHeaderText is Object, because I cannot assume that every getter returns a String; the age in particular may well be a number. Concatenation gives the same text either way. With an age of 45, the present line yields "年龄 : 45", and the new call passes "年龄" and 45, joins them with " : " and yields the same "年龄 : 45". With a missing name, the present line yields "姓名 : null", and the helper also yields "姓名 : null", since null in a concatenation becomes that word in both forms. It is not pretty, but altering it would be a visible change that nobody asks for here.

For the dialog I chain the builder calls and finish with build and show. The title "用药详情", its centred gravity, the colour parsed from "#000000", the adapter with its own layout manager and autoDismiss(false) all keep their values. Tapping position 0 still fetches the first entry of cfList and passes its cfmx to MyAdapter; the context is still the activity. An empty detail list still opens a dialog with no rows, exactly as it does now, because neither version inspects the list first.

Some comments have to follow the code. The class comment says that the response fills the header, and it is clearer if it names showRecord as the step that does so. The comment above the header bindings points to request's success branch, which would send a reader to the wrong place once the texts are set elsewhere. The remarks on the dialog body, on autoDismiss and on attaching the adapter only after setList explain real constraints, so they move along with the statements they describe. The remark about the prefix format belongs with setHeaderText, where the format now lives.

Nothing that callers use changes. The new methods are private, initView keeps its signature, and the tests in TreatmentRecordsTest open the activity by its class together with a patient ID, which works as before. The request, its parameters and the check against "000000" are left alone, so the server sees no difference, and other results still reach showNon.

A test should pin down the visible outcome and not the helpers. After a successful response, the four header views should read their label, the separator and the value, including the age example above, and the list should have its adapter attached with one row per prescription. Tapping the second row should show the second prescription's details and not the first's, which guards the position lookup. A response with another code should leave the list without an adapter, so that the split between deciding and displaying stays honest.

@@ -2,14 +2,13 @@
  * Shows one patient's treatment record, identified by the id_card intent extra, and opens a dialog
  * listing the drugs in whichever prescription row is tapped. initView must run first: it binds the
  * header views and builds the prescription adapter. initData then reads the ID and calls request,
- * which posts the Base64-encoded ID and token. On a "000000" result, the response fills the
+ * which posts the Base64-encoded ID and token. On a "000000" result, showRecord fills the
  * header, stores the prescription list in cfList and only then attaches the adapter. The click
  * handler therefore reads cfList only after it holds the list the rows were built from; any other
  * result or a network error falls back to showNon.
  */
 package com.briverex.patient.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -70,9 +69,8 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void initView() {
-        // Header fields filled from the response's personInfo in request's success branch.
+        // Header fields filled from the response's personInfo in showRecord.
         mNameTv = (TextView) findViewById(R.id.tv_name);
         mSexTv = (TextView) findViewById(R.id.tv_sex);
         mAgeTv = (TextView) findViewById(R.id.tv_age);
@@ -84,9 +82,7 @@
         mViewRecycler = (RecyclerView) findViewById(R.id.recycler_view);
         // Vertical list of prescriptions; the adapter is created here but attached to the
         // RecyclerView only once data arrives, so no rows can be clicked before cfList is set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mViewRecycler.setLayoutManager(linearLayoutManager);
+        mViewRecycler.setLayoutManager(new LinearLayoutManager(this));
         zhenLiaoNoteWorkAdapter = new ZhenLiaoNoteWorkAdapter(this);
 
         zhenLiaoNoteWorkAdapter.setOnClickListener(new ZhenLiaoNoteWorkAdapter.OnItemClickListener() {
@@ -94,20 +90,7 @@
             public void OnItemClick(int possion) {
                 // The tapped position indexes cfList directly, which works because the adapter was
                 // given that same list in setList.
-                List<ZhenLiaoNoteWork.DataBean.CfListBean.CfmxBean> cfmx = cfList.get(possion).getCfmx();
-                MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(ZhenLiaoNetoWorkActivity.this);
-                mBuilder.title("用药详情");
-                mBuilder.titleGravity(GravityEnum.CENTER);
-                mBuilder.titleColor(Color.parseColor("#000000"));
-                // The dialog body is a RecyclerView of the prescription's detail lines (cfmx),
-                // shown through MyAdapter with its own vertical layout manager.
-                MyAdapter myAdapter = new MyAdapter(cfmx, ZhenLiaoNetoWorkActivity.this);
-                mBuilder.adapter(myAdapter, new LinearLayoutManager(ZhenLiaoNetoWorkActivity.this));
-                // With autoDismiss off, action-button presses do not close the dialog on their
-                // own; no action buttons are added here.
-                mBuilder.autoDismiss(false);
-                MaterialDialog mMaterialDialog = mBuilder.build();
-                mMaterialDialog.show();
+                showCfmxDialog(cfList.get(possion).getCfmx());
             }
         });
 
@@ -123,6 +106,47 @@
         request();
     }
 
+    /**
+     * Opens a dialog listing the detail lines (cfmx) of one prescription.
+     */
+    private void showCfmxDialog(List<ZhenLiaoNoteWork.DataBean.CfListBean.CfmxBean> cfmx) {
+        new MaterialDialog.Builder(this)
+                .title("用药详情")
+                .titleGravity(GravityEnum.CENTER)
+                .titleColor(Color.parseColor("#000000"))
+                // The dialog body is a RecyclerView of the prescription's detail lines, shown
+                // through MyAdapter with its own vertical layout manager.
+                .adapter(new MyAdapter(cfmx, this), new LinearLayoutManager(this))
+                // With autoDismiss off, action-button presses do not close the dialog on their
+                // own; no action buttons are added here.
+                .autoDismiss(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Fills the header and the prescription list from the data of a successful response.
+     */
+    private void showRecord(ZhenLiaoNoteWork.DataBean data) {
+        ZhenLiaoNoteWork.DataBean.PersonInfoBean personInfo = data.getPersonInfo();
+        cfList = data.getCfList();
+        setHeaderText(mNameTv, "姓名", personInfo.getNames());
+        setHeaderText(mAgeTv, "年龄", personInfo.getAge());
+        setHeaderText(mSexTv, "性别", personInfo.getSex());
+        setHeaderText(mResultTv, "诊断", personInfo.getIds_names());
+        zhenLiaoNoteWorkAdapter.setList(cfList);
+        // The adapter is attached only here, after setList, so the list appears only after a
+        // successful response.
+        mViewRecycler.setAdapter(zhenLiaoNoteWorkAdapter);
+    }
+
+    /**
+     * Shows a fixed label plus the raw value, e.g. age 45 shows "年龄 : 45".
+     */
+    private void setHeaderText(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
+    }
+
     private void request() {
         // isSpliceUrl(true) makes OkGo append the parameters to the URL even though the method is
         // POST; tag(this) lets the request be cancelled by this activity's tag.
@@ -135,18 +159,7 @@
                         // "000000" is the only result code treated as success; any other code
                         // shows the empty state instead of the record.
                         if ("000000".equals(response.body().getResult())) {
-                            ZhenLiaoNoteWork.DataBean.PersonInfoBean personInfo = response.body().getData().getPersonInfo();
-                            // Each label is a fixed prefix plus the raw value, e.g. age 45 shows
-                            // "年龄 : 45".
-                            cfList = response.body().getData().getCfList();
-                            mNameTv.setText("姓名 : " + personInfo.getNames());
-                            mAgeTv.setText("年龄 : " + personInfo.getAge());
-                            mSexTv.setText("性别 : " + personInfo.getSex());
-                            mResultTv.setText("诊断 : " + personInfo.getIds_names());
-                            zhenLiaoNoteWorkAdapter.setList(cfList);
-                            // The adapter is attached only here, after setList, so the list
-                            // appears only after a successful response.
-                            mViewRecycler.setAdapter(zhenLiaoNoteWorkAdapter);
+                            showRecord(response.body().getData());
                         } else {
                             showNon();
                         }
